Video search results show their titles as plain text, so nothing in the list tells the user why a given video came up. On a long list, the user has to read every title to find the words they typed.

Let the code that supplies the results also supply the search text, and make each word of that text stand out in bold wherever it occurs in a title, regardless of upper or lower case. Supplying the search text must be optional: existing calls have to keep compiling, and without search text the titles must look as they do today.

The adapter knows nothing about the search that produced its rows. `updateData` takes only a `List<DataVideoDao>`, and `bind` assigns `video.title` straight to `tvRelatedVideoVerticalTitle.text`. By the time a row is drawn, there is no trace of what the user typed. Highlighting therefore needs two things: the search text has to reach the adapter, and the title has to become styled text before it is assigned.

The natural entry point is `updateData`, because the results and the text they answer belong together. I add a second parameter, `query`, that defaults to an empty string. A separate setter would be the other option, but then a caller could change the text without replacing the rows, or replace the rows and forget the text, and old words would be highlighted in new results. With one call both change at once. The comment in `bind` already relies on the full rebind from `updateData`, and the highlighting can rely on the same rebind.

The default value keeps existing calls with one argument compiling, and they get plain titles. `SearchActivity` creates this adapter with no constructor arguments, so leaving the constructor alone matters too. The bold words only appear once a caller passes its search text, so the search screen probably needs a small follow-up of its own. An omitted `query` also resets the stored words, so highlighting from an earlier search cannot linger on later results.

I split the text on whitespace and match each word separately. Looking for the whole phrase would be simpler, but it fails as soon as the title has the words in another order. Take the query "live music" and the title "Music live from Jakarta". Today the view receives that plain string. A phrase match would find nothing in it. With the words matched separately, "Music" at positions 0 to 5 and "live" at positions 6 to 10 become bold, with the end position exclusive in both cases, and the rest stays plain.

The split has to drop empty pieces, and this is more than tidiness. A query with a leading space produces an empty string as its first piece, and `indexOf` finds an empty string at every position. The search for the next occurrence continues from the end of the last one, and for an empty word that end equals its start, so the loop would never finish. Filtering once in `updateData` means the helper only ever sees words of at least one character. A query made only of spaces then yields no words at all and behaves like no query.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the title shown on screen. Searching the original string keeps every start and end valid for the `SpannableString` built from it. With the query "GOAL" and the title "Goals and goalkeepers", the spans cover 0 to 4 and 10 to 14, and the title keeps its own capitals.

Words may overlap or repeat. The query "art party" against the title "Party" gives one span from 1 to 4 and another from 0 to 5. Both ask for bold, so the result is simply a bold "Party", and merging ranges would add code without any visible gain. Each occurrence does need its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The helper accepts a nullable title and returns it untouched when it is null or when there are no query words. That way the view receives exactly the value it receives now in those cases, and no `SpannableString` is built for nothing. I choose bold because it needs no new colour resource and leaves the text colour alone. It still has to be checked that the layout does not already set this title in bold, since the highlight would then be hard to see; in that case the layout's weight or the span type would need another look.

A test should pin down that `updateData` with only a list leaves a title without any style spans, and that "live music" marks both words in "Music live from Jakarta" at the positions above. It should also cover a query with leading, trailing and doubled spaces, a word that occurs twice in one title, and a title with no match. Finally, a call with a query followed by a call without one should leave the rebound titles plain.

@@ -5,6 +5,10 @@
  */
 package com.mitero.roov.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 
    private val videoData: MutableList<DataVideoDao> = mutableListOf()
 
+   /**
+    * The words to highlight in the titles, never blank ones. The list is empty when the current
+    * results came without a search text.
+    */
+   private var queryWords: List<String> = emptyList()
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSearchViewHolder {
       val inflater = LayoutInflater.from(parent.context)
       val view = inflater.inflate(R.layout.item_related_video_vertical, parent, false)
@@ -41,8 +51,13 @@
    /**
     * Clears and then adds, so the adapter keeps its own list and later changes to the caller's
     * list do not affect it.
+    *
+    * The words of [query] are shown in bold wherever they occur in a title. Without a query the
+    * titles stay plain, even if an earlier call passed one.
     */
-   fun updateData(data: List<DataVideoDao>) {
+   fun updateData(data: List<DataVideoDao>, query: String = "") {
+      queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
       with(videoData) {
          clear()
          addAll(data)
@@ -54,7 +69,7 @@
       fun bind(video: DataVideoDao) {
          with(itemView) {
             ivRelatedVideoVerticalBanner.loadFromUrl(video.imageUrl)
-            tvRelatedVideoVerticalTitle.text = video.title
+            tvRelatedVideoVerticalTitle.text = highlightQuery(video.title)
             tvRelatedVideoVerticalDate.text = convertDateName(video.liveTime.orEmpty())
             // Example: with 5 items, the row at position 4 hides its divider; the full rebind from
             // updateData keeps this right when the count changes.
@@ -65,6 +80,32 @@
                context.startActivity<VideoActivity>("dataVideo" to video)
             }
          }
+      }
+
+      /**
+       * Example: with the query "goal", the title "Goals and goalkeepers" gets a bold "Goal" and
+       * a bold "goal"; the letters themselves do not change.
+       */
+      private fun highlightQuery(title: String?): CharSequence? {
+         if (title == null || queryWords.isEmpty()) return title
+
+         val highlighted = SpannableString(title)
+         queryWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+               val end = start + word.length
+               // Every occurrence needs its own span object; reusing one would only move it.
+               highlighted.setSpan(
+                  StyleSpan(Typeface.BOLD),
+                  start,
+                  end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+               start = title.indexOf(word, end, ignoreCase = true)
+            }
+         }
+
+         return highlighted
       }
 
       /**
